Plugin reports go to two destinations, and today a failure in the first one silently costs us the second. If the event service throws while an install result, update result or update action is being reported, the plugin action service or update action reporter is never called. An update action that cannot be serialized is lost to the reporter too, although the reporter takes the object itself.

Each requested destination should get its attempt whatever happens to the other. Result reporting should keep swallowing exceptions, but log which destination failed. Update action reporting should still throw to its caller, with the earliest failure winning.

Each reporting method here has two places to deliver to, and it treats them as one sequence. In reportPluginInstallResultDetailed the event goes out first through reportPluginInstallUpdateEvent with category 100, and sendPluginActionToServer follows on the next line. Both sit in the same try, whose catch only prints the stack trace. Anything thrown by the event call jumps straight past the action call, and nobody upstream learns that the second delivery did not happen.

The update result reporter has the same shape with category 200. The two destinations are independent: the action call uses nothing the event call produces, only the application, the code, the channel and the JSON text that already exists. The order of the two lines is the only reason a broken event service can suppress an action report, so the cause is the scope of the try and not anything in the data.

The update action reporter fails the same way by another route. It has no catch at all, and its comment says so: exceptions from serialization or the services reach the caller. If reportPluginUpdateActionEvent throws, the method ends there and the PluginUpdateActionReporter lookup further down never runs. The caller does at least see the exception, but the reporter still misses the action.

There is a second dependency in that method. It serializes the action into pluginUpdateActionJsonString before delivering anything, never reads that variable, and serializes again for the event. The reporter receives the PluginUpdateAction object and needs no JSON. So if serialization ever throws, it takes down a delivery that does not depend on it, even when send2server is false and no event is wanted. The update checker calls it exactly that way, with false and true. toJsonSafe probably contains most of its own failures, judging by its name, but the ordering should not rely on that.

For the two result reporters I want one private method that performs both deliveries, each under its own catch, with the category passed in as 100 or 200. Putting two nested try blocks into each reporter would also work, but it would be the same code twice, and the next person to touch one copy could easily forget the other. The outer try in each reporter stays, because it still covers the work that comes before delivery, and a result whose JSON cannot be produced has nothing to send to either side.

I considered swapping the order so the action call goes first. That only moves the problem: a throwing action service would then suppress the event. I also considered catching inside reportPluginInstallUpdateEvent, sendPluginActionToServer and reportPluginUpdateActionEvent themselves. Those are public, and the update check calls reportPluginUpdateActionEvent directly, so swallowing there would change what a direct caller gets. Keeping the catches one level up leaves those methods as they are, and I can state in their comments that a service exception passes through.

Update actions need a different ending from results. Their present contract is that the caller sees the exception, and I have no reason to take that away while fixing delivery. So I hold on to the first RuntimeException, let the second destination have its turn, and throw the held one at the end. A plain try with finally looks shorter, but if both destinations fail, the exception from the finally part replaces the earlier one. Today the event failure is what reaches the caller in that situation, and it should remain so.

When both fail, the second exception should not vanish either. I log it with its stack trace and throw the first. Attaching it as a suppressed exception is tempting, but an exception cannot suppress itself, and a service that throws one shared instance would turn that into an unrelated IllegalArgumentException. Logging has no such trap and fits how this class already reports trouble.

Take an install result with installType 121 and send2Server true, and an EventSender that throws IllegalStateException. Under the present lines the exception leaves reportPluginInstallUpdateEvent, the stack trace is printed, and sendPluginActionToServer is never entered. Under the new lines the failure is logged with category 100 and code 121, and sendPluginActionToServer is then called with 121, the channel and the same JSON. The reporter returns normally in both cases.

Now take an update action with both flags true and the same broken EventSender. At present the IllegalStateException reaches the caller and reportUpdateAction is never called. Afterwards reportUpdateAction gets the action first, and the same IllegalStateException is thrown once that has finished. If the reporter throws as well, its exception goes to the log and the caller still receives the one from the event.

The flags keep their meaning. With send2Server false the result reporters skip the event and go straight to the action call, as they do now. With send2Protocol false the verbose message is still written; the only difference is that it now also appears when the event has failed, because the method no longer stops at that point. A missing update action reporter is still logged with the same text and is not treated as a failure, so nothing is thrown for it.

Catching Exception for results matches the existing outer catch, and catching RuntimeException for update actions is enough because none of the calls there can declare a checked exception without already failing to compile. Errors such as OutOfMemoryError are deliberately left alone: they escape at once, as they do today, and may still skip the second destination. I do not think a reporting helper should carry on after one of those.

Dropping the unused serialization means the JSON is built once when an event is wanted and not at all otherwise. The Logger.checkDebug and Logger.initDebug calls stay in their order ahead of delivery. The comment claiming that the method has no catch becomes false, so it has to be rewritten, and the class comment should describe the new guarantee, including the difference between results and update actions.

Tests should register a throwing EventSender beside a recording second service and check that the second one is called exactly once for install results, update results and update actions. For results the reporter must return normally; for update actions the very same exception instance must arrive, and arrive after the reporter has been called. A case where both services throw should pin that the event exception wins, and one where only the reporter throws should pin that its exception still reaches the caller. Finally, code 110 with a throwing EventSender should still produce no plugin action, since the early return described for sendPluginActionToServer is untouched.

@@ -5,6 +5,10 @@
  * (100 for install, 200 for update), then pass it to PluginActionProtocol via
  * sendPluginActionToServer. Update actions go to EventSender with codes 200 and 300 and to
  * PluginUpdateActionReporter. A missing service is logged and skipped.
+ *
+ * The two destinations of a report are independent: when one of them throws, the other is still
+ * tried. The result reporters log such a failure and return normally, while the update-action
+ * reporter throws the first failure to its caller after both destinations had their turn.
  */
 package app.plugin.support;
 
@@ -34,7 +38,8 @@
 
     /**
      * i is the report category and resultCode the install type; the JSON detail travels as
-     * errorMsg. A null application ends the call before any service lookup.
+     * errorMsg. A null application ends the call before any service lookup. An exception from the
+     * service reaches the caller.
      */
     public static void reportPluginInstallUpdateEvent(Application hostApplication, int i, int resultCode, String errorMsg) {
         if (DeviceUtils2.isNullWithLog(hostApplication, "hostApplication")) {
@@ -66,11 +71,9 @@
 
             Logger.checkDebug();
             Logger.initDebug();
-            // send2Server only controls the EventSender event. The PluginActionProtocol call below
-            // runs either way, subject to the 110 check in sendPluginActionToServer.
-            if (send2Server)
-                reportPluginInstallUpdateEvent(hostApplication, 100, installType, wlPluginInstallResultJson);
-            sendPluginActionToServer(hostApplication, installType, wlPluginInstallResult.channel, wlPluginInstallResultJson);
+            // send2Server only controls the EventSender event. The PluginActionProtocol call runs
+            // either way, subject to the 110 check in sendPluginActionToServer.
+            deliverPluginResult(hostApplication, 100, installType, wlPluginInstallResult.channel, wlPluginInstallResultJson, send2Server);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,17 +94,38 @@
 
             Logger.checkDebug();
             Logger.initDebug();
-            if (send2Server)
-                reportPluginInstallUpdateEvent(hostApplication, 200, installType, wlPluginUpdateResultJson);
-            sendPluginActionToServer(hostApplication, installType, wlPluginUpdateResult.channel, wlPluginUpdateResultJson);
+            // As for install results, send2Server only controls the EventSender event.
+            deliverPluginResult(hostApplication, 200, installType, wlPluginUpdateResult.channel, wlPluginUpdateResultJson, send2Server);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Hands one serialized result to EventSender (only when send2Server is set) and then to
+     * PluginActionProtocol. Each destination has its own catch, so a failure of the event does not
+     * cost the action report. Failures are logged and never reach the caller.
+     */
+    private static void deliverPluginResult(Application hostApplication, int category, int installType, String channel, String resultJson, boolean send2Server) {
+        if (send2Server) {
+            try {
+                reportPluginInstallUpdateEvent(hostApplication, category, installType, resultJson);
+            } catch (Exception e) {
+                Log.e(TAG, "deliverPluginResult send event failed,category:" + category + ",code:" + installType, e);
+            }
+        }
+
+        try {
+            sendPluginActionToServer(hostApplication, installType, channel, resultJson);
+        } catch (Exception e) {
+            Log.e(TAG, "deliverPluginResult send plugin action failed,category:" + category + ",code:" + installType, e);
+        }
+    }
+
+    /**
      * installType is forwarded unchanged as the action code. An install type of 110 returns early;
-     * any other value goes to PluginActionProtocol when one is registered.
+     * any other value goes to PluginActionProtocol when one is registered. An exception from the
+     * service reaches the caller.
      */
     public static final void sendPluginActionToServer(Application hostApplication, int installType, String channel, String wlPluginUpdateResultJson) {
         Logger.info(TAG, "sendPluginAction2Server will report this message,code:" + installType);
@@ -134,25 +158,55 @@
         pluginUpdateAction.setNowTime(System.currentTimeMillis());
 
         Logger.checkDebug();
-        String pluginUpdateActionJsonString = DeviceUtils2.toJsonSafe(pluginUpdateAction);
         Logger.initDebug();
-        // Unlike the result reporters, this method has no catch, so exceptions from serialization
-        // or the services reach the caller.
-        if (send2server)
-            reportPluginUpdateActionEvent(hostApplication, DeviceUtils2.toJsonSafe(pluginUpdateAction));
+        // Unlike the result reporters, this method lets exceptions from serialization or the
+        // services reach the caller. The first one is held back until both destinations had their
+        // turn.
+        RuntimeException failure = null;
+        if (send2server) {
+            // Only the event needs the JSON, so serializing is part of this step and a failure
+            // there does not keep the action from the reporter below.
+            try {
+                reportPluginUpdateActionEvent(hostApplication, DeviceUtils2.toJsonSafe(pluginUpdateAction));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         // send2Protocol controls the PluginUpdateActionReporter call; the verbose log is written
         // only when that call is skipped.
         if (send2Protocol) {
-            PluginUpdateActionReporter actionProtocol = ServiceLocator.get(PluginUpdateActionReporter.class);
-            if (actionProtocol != null)
-                actionProtocol.reportUpdateAction(pluginUpdateAction);
-            else
-                Log.e(TAG, "reportPluginUpdateAction ReportPluginUpdateActionProtocol is null");
+            try {
+                sendUpdateActionToReporter(pluginUpdateAction);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    Log.e(TAG, "reportPluginUpdateAction reporter failed after the event failed", e);
+            }
         } else
             Logger.verbose(TAG, "reportPluginUpdateAction will not send2Server!");
 
-    }
-
+        if (failure != null)
+            throw failure;
+
+    }
+
+    /**
+     * The reporter takes the action object itself, not its JSON. An exception from the service
+     * reaches the caller.
+     */
+    private static void sendUpdateActionToReporter(PluginUpdateAction pluginUpdateAction) {
+        PluginUpdateActionReporter actionProtocol = ServiceLocator.get(PluginUpdateActionReporter.class);
+        if (actionProtocol != null)
+            actionProtocol.reportUpdateAction(pluginUpdateAction);
+        else
+            Log.e(TAG, "reportPluginUpdateAction ReportPluginUpdateActionProtocol is null");
+    }
+
+    /**
+     * Sends the event only; PluginUpdateActionReporter is not involved. An exception from the
+     * service reaches the caller.
+     */
     public static void reportPluginUpdateActionEvent(Application hostApplication, String pluginUpdateActionJsonString) {
         EventSender eventReport = ServiceLocator.get(EventSender.class);
 
